The first login step gives no sign that anything is happening after the send button is tapped. The button keeps its label and stays active while the login is being checked, so an impatient user can tap it again and start a second login.

While an attempt is running, the button should say so and neither it nor the password field should accept input. This should last until the next screen opens. If the attempt fails, the form should return to how it was, so that the user can correct the password and retry.

The send listener calls presenter.postLogin and then stores the trimmed password, and that is all it does on the screen. Neither sendBtn nor passwordEt changes, so the user sees the same form before the tap and during the request. LoginOneView already has startLoading and endLoading for this purpose, but both bodies in this fragment are empty.

The missing feedback has a practical consequence. The listener only checks that the two fields are not empty and that the password is not "111111", and that is still true while a request is running. A second tap therefore calls postLogin again with the same number and password. Each successful answer reaches showResult, so one impatient user can make the steps after login run twice.

The obvious solution is to disable the button in startLoading and enable it again in endLoading. I do not want to rely on that pair alone, because a login has more than one stage. After showResult fills the UserHelper fields, the user is probably saved, and then presenter.checkChanged runs before another screen opens. If endLoading marks only the end of the network request, a plain enable there would make the button active again while the later stages are still running.

So I keep a small state in the fragment with three values: IDLE, SENDING and SAVING. The listener moves to SENDING, showResult moves to SAVING, and showError returns to IDLE. endLoading returns to IDLE only from SENDING. A single boolean could not make that last distinction, because it would not tell whether the login has already been accepted.

This also makes the order of the presenter's callbacks unimportant. If endLoading comes after showResult, the step is SAVING and the call does nothing. If endLoading comes first, the form becomes idle for a moment and showResult locks it again. If a failed request is reported only through endLoading, the form is still released. startLoading can stay empty, because the listener has already locked the form by the time the presenter could call it.

The listener enters SENDING before it calls postLogin, not after. If the presenter answered synchronously, for instance with an immediate error, a later move to SENDING would overwrite the IDLE set by showError and leave the form locked. With the move first, any answer finds the correct state.

Disabling the button is not quite enough against a double tap. A click that is already queued on the main thread can still run after isEnabled becomes false, because performClick does not check that property. The listener therefore returns at once unless loginStep is IDLE. This check costs one line and makes the rule independent of touch timing.

For the visible sign I use the button's own label. A progress bar would need either a new view in the layout or a dialog over the form, and a modal dialog would also block the way out if an answer never came. The label becomes "Signing in..." during the request and "Almost done..." once the login is accepted. Both are literals in the code, like the "Error: " text in showError. They could later become string resources together with that one.

The original label must come back after a failure. I read it from sendBtn when an attempt leaves IDLE, so the layout remains the only source of that text. Disabling passwordEt can also take the focus away from it, so I record whether it had focus at the same moment and request focus again on the return to IDLE. A user who was typing the password can then correct it without tapping the field first, and a user who was not typing does not get focus moved there.

I leave numberEt alone. Locking it would mean unlocking it later, and if the layout already declares it disabled, the unlock would change its normal state. The link that opens passwordRecoveryEmailFragment also stays usable during an attempt. Leaving through it is reasonable, because onDestroyView disposes the presenter.

The state also has to follow the view's lifetime. A fragment instance on the back stack can outlive its view, so loginStep would still be SAVING when the user returns from the next screen. The newly inflated button would look active, but the check at the top of the listener would ignore every tap. Resetting loginStep to IDLE in onDestroyView prevents this. A plain assignment is enough there, because the old views are about to be discarded.

Take the password "Abc123!" with a valid number and two quick taps. Under the present lines, postLogin is called twice and the label never changes. Under the new lines, the first tap sets the label to "Signing in..." and calls postLogin once, and the second tap does nothing. When showResult arrives, the label becomes "Almost done..." and the form stays locked until the view is destroyed. I deliberately do not unlock it on success, since a tap during the transition would start another login.

Now take the same password with a refused login, where the presenter calls showError with "timeout". Today the toast reads "Error: timeout" and the form was never locked. With the change the toast is the same, while the label returns to its original text and both views are enabled again. If endLoading follows, the step is already IDLE and nothing more happens. An empty field, or the branch that only shows the dialog, never leaves IDLE, so the button stays active in those cases.

A test with a fake presenter should pin down that two clicks give one postLogin call, that endLoading after showResult keeps the button disabled, and that showError restores the label and both views. It should also recreate the view after a successful login and check that a new click is accepted. One thing still has to be checked in the presenter: a failure while saving the user or in checkChanged should reach showError, because endLoading alone does not release the SAVING step. Otherwise the user would have to leave the screen before trying again.

@@ -43,6 +43,34 @@
      */
     private var password: String = ""
 
+    /**
+     * Where the current login attempt stands. The form accepts input only in IDLE.
+     */
+    private enum class LoginStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The phone number and password are with the presenter, and no answer has come yet. */
+        SENDING,
+
+        /** The login was accepted, and the steps that lead to the next screen are running. */
+        SAVING
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * The label that the layout gives to sendBtn. It is read when an attempt starts and put back
+     * when the attempt fails.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    /**
+     * Whether passwordEt had focus when the attempt started. Disabling the field can take the
+     * focus away, so a failed attempt uses this to give it back.
+     */
+    private var passwordHadFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +95,9 @@
         }
 
         sendBtn.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (loginStep != LoginStep.IDLE) return@setOnClickListener
+
             // Both fields must be non-empty before anything is sent; otherwise only a toast
             // appears.
             if (passwordEt.text.isNotEmpty() && numberEt.text?.isNotEmpty()!!) {
@@ -85,6 +116,9 @@
                     dialog.window?.attributes?.verticalMargin = 0.1f
                     dialog.show()
                 } else {
+                    // The step changes before the call, so that even an immediate answer finds
+                    // the form in the SENDING step.
+                    moveTo(LoginStep.SENDING)
                     // The same trimmed text is stored in password for showResult to use.
                     presenter.postLogin(phone_number!!, passwordEt.text.toString().trim())
                     password = passwordEt.text.toString().trim()
@@ -97,6 +131,9 @@
     }
 
     override fun showResult(login: LoginModel) {
+        // The form stays locked after the login itself succeeds, until the next screen opens.
+        moveTo(LoginStep.SAVING)
+
         // UserHelper is filled first, so the token passed to UserModel below is read back from
         // UserHelper.token.
         UserHelper.id = login.id
@@ -134,12 +171,16 @@
     }
 
     override fun showError(error: String) {
+        // An error ends the attempt at any step, so the user can correct the password and retry.
+        moveTo(LoginStep.IDLE)
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         // The presenter is disposed before the view is torn down by super.onDestroyView.
         presenter.dispose()
+        // The fragment can outlive its view on the back stack, and the next view starts unlocked.
+        loginStep = LoginStep.IDLE
         super.onDestroyView()
     }
 
@@ -147,9 +188,43 @@
     }
 
     override fun startLoading() {
+        // Nothing to do here: the send click has already locked the form.
     }
 
     override fun endLoading() {
+        // Releases the form only while the login is unanswered. In the SAVING step the attempt
+        // still goes on, and it ends with the next screen or with showError.
+        if (loginStep == LoginStep.SENDING) {
+            moveTo(LoginStep.IDLE)
+        }
+    }
+
+    /**
+     * Switches the form to the given step. Outside IDLE the send button and the password field are
+     * disabled, and the button label tells what is going on.
+     */
+    private fun moveTo(step: LoginStep) {
+        if (step == loginStep) return
+
+        // Leaving IDLE starts an attempt, so this is the moment to remember how the form looks.
+        if (loginStep == LoginStep.IDLE) {
+            sendLabel = sendBtn.text
+            passwordHadFocus = passwordEt.hasFocus()
+        }
+        loginStep = step
+
+        val idle = step == LoginStep.IDLE
+        sendBtn.isEnabled = idle
+        passwordEt.isEnabled = idle
+        sendBtn.text = when (step) {
+            LoginStep.IDLE -> sendLabel
+            LoginStep.SENDING -> "Signing in..."
+            LoginStep.SAVING -> "Almost done..."
+        }
+
+        if (idle && passwordHadFocus) {
+            passwordEt.requestFocus()
+        }
     }
 
 }
